An icon menu configured for several lines always takes the full height of all those lines, even when it has only enough icons for the first. A short menu therefore leaves a blank band above whatever follows it. The menu should be only as tall as the rows its icons fill, with one row as the minimum even when empty. Menus that fill every configured line must keep their present height.

The pager height is computed from obj.getLineCount() alone: 85dp per line, 15dp between lines and 10dp on top. The number of items never enters into it, and the grid inside each page repeats the same expression. The configured line count is really an upper limit on the rows of a page, but the present code treats it as the number of rows that exist. A menu with few icons therefore reserves space for rows that nothing occupies.

Take 4 columns, 2 lines and 3 items. Today both the pager and the grid get 2*85 + 15 + 10 = 195dp, although the three icons sit in one row. Counting filled rows gives (3 + 3) / 4 = 1, so the height becomes 85 + 0 + 10 = 95dp. With 17 items in the same layout, the division gives 5 rows, which the configured 2 lines cap, so the result is still 195dp. Any menu that spills onto a second page has a completely full first page, so the cap always applies there and paged menus keep their height.

I count rows over the whole item list and not over the sublist handed to getPageView. Sizing each grid from its own sublist looks tempting, but a ViewPager has one height for all its pages, and a short last page would then hold a grid smaller than the pager around it. Using the full list gives the pager and every grid the same number. Since the expression already stands in two places and now needs a row count as well, I want it in one private method that both call, so the two heights cannot drift apart. Setting the height to wrap content is not a way out either, because ViewPager does not measure itself from its children.

The empty list needs care. Zero rows would give 0 - 15 + 10 = -5dp, and negative layout heights either carry special meanings such as match parent or make no sense. I therefore keep a minimum of one line, so an empty menu comes out at 95dp where a two-line configuration gives 195dp today. Dividing by the column count adds no new demand on the configuration, since it has to be positive for paging to work anyway. The comments that describe the height as coming purely from the line count need to follow the new rule.

ElementUtil constructs the view with a context and an icon and then calls getView(), so it needs no change to get the shorter menu. Whether anything further out sets its own height for the element still has to be checked. A test should pin down, for 4 columns and 2 lines, one row for 0, 3 and 4 items and two rows for 5, 8 and 17, and should check that the pager and the grid receive equal heights. The step from 4 to 5 items matters most, because that is where a rounding mistake would clip the second row.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged icon menu from an Icon element. The items are split into pages of columnCount ×
  * lineCount, and each page is a GridView backed by InconMenuGridAdapter. The pages sit in a
- * ViewPager with a row of dot indicators under it. The pager height comes from the line count. The
+ * ViewPager with a row of dot indicators under it. The pager height comes from the line count, or
+ * from the rows the items really fill when they leave configured lines empty. The
  * dots change through a page-change listener that uses lastposition as shared state between calls.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
@@ -69,9 +70,7 @@
         final LinearLayout points = (LinearLayout) view.findViewById(R.id.ll_banner_point);
         ViewPager pager = (ViewPager) view.findViewById(R.id.icon_pager);
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-        // Height in dp is 85 per line, plus 15 between lines, plus 10. For example, 2 lines gives
-        // 170 + 15 + 10 = 195dp, which is then converted to px.
-        layoutParams.height=DensityUtil.dip2px(mContext,obj.getLineCount()*85+(obj.getLineCount()-1)*15+10);
+        layoutParams.height=getPageHeight();
         pager.setLayoutParams(layoutParams);
 
         // Ceiling division. With 17 items and 8 per page, (17 + 7) / 8 = 3 pages; an empty list
@@ -145,11 +144,28 @@
         gridView.setNumColumns(obj.getColumnCount());
 
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        layoutParams.height=DensityUtil.dip2px(mContext,obj.getLineCount()*85+(obj.getLineCount()-1)*15+10);
+        layoutParams.height=getPageHeight();
         gridView.setLayoutParams(layoutParams);
 
         gridView.setAdapter(adapter=new InconMenuGridAdapter(mContext,items));
         return view;
+    }
+
+    /**
+     * Height in px shared by the pager and the grid of every page. The line count is the upper
+     * limit: when all items fit on one page and leave lines empty, only the filled rows count. For
+     * example, 3 items in 4 columns by 2 lines need 1 row. An empty menu keeps the height of one
+     * line.
+     */
+    private int getPageHeight(){
+        int columns = obj.getColumnCount();
+        // Ceiling division over all items, not one page's items, so a short last page does not
+        // shrink below the pager.
+        int filledLines = (obj.getItems().size()+columns-1)/columns;
+        int lines = Math.max(1,Math.min(obj.getLineCount(),filledLines));
+        // Height in dp is 85 per line, plus 15 between lines, plus 10. For example, 2 lines gives
+        // 170 + 15 + 10 = 195dp, which is then converted to px.
+        return DensityUtil.dip2px(mContext,lines*85+(lines-1)*15+10);
     }
 
     /**
